The MeshDB seeding tests read stored groups into a map keyed by id. If two rows share an id, the map quietly keeps only one of them. Suppose setup stored a second All Lights row, seeded again on a repeat run, or added the list entry with id 0 beside group 0. These tests could still pass.

The tests should treat a repeated id as a failure. They should check that setting up a second time with no config does not seed the defaults again. They should also cover a replacement list with several groups given out of id order.

The helper groups() opens a separate Realm from MeshDB.newRealm(), walks every stored MeshGroup, and puts each one into a TreeMap under getGroupId() with getName() as the value. It then closes that Realm and returns the map. Every test compares against that map, either as a toString like "{0=All Lights, 3=Kitchen}" or against an expected TreeMap built from the default_groups resource.

The weakness is in the put call. A TreeMap keeps one value per key, so a second row with the same groupId replaces the first in the map and vanishes from the comparison. The tests care about exactly the cases where duplicates could appear. replacementGroupsAreSeededAndAllLightsKeepsKeyZero passes a list with MeshGroup(0, "Zero"). If setup stored that row next to All Lights instead of skipping it, the map would hold whichever of the two came last in findAll order. If All Lights happened to be last, the assertion "{0=All Lights, 3=Kitchen}" would still pass. The same applies to appSetupSeedsAllLightsOnlyAndOnce. If a second setup seeded a fresh "All Lights" row with id 0 beside the renamed one, the map would show only one of them, and the test would pass or fail depending on row order rather than on what it claims to check. That test's name says "only and once", but the helper cannot tell once from twice.

So the main change is to make groups() refuse duplicates. I keep the return value of groups.put. If it is not null, an earlier row already used that id, and I fail with assertNull. The message names the id and both names, so a failure shows what was stored twice. This keeps every existing comparison as it is. It only adds a check that runs inside every test, so all four current tests become stricter without any assertion being loosened.

Another way would be to compare the row count from the query with the map size after the loop. That catches the same thing but says less about which id collided, and it needs a second call on the query. Checking at the put reports the collision where it happens. Another option is to switch the helper to a list of "id=name" strings. That would change the toString format every expected string relies on and force all of them to be rewritten. The TreeMap ordering by id is worth keeping, since the header comment explains that the expected strings depend on it.

Once the helper can fail partway through the loop, the Realm it opened must still be closed. Otherwise the next test's setup would run with a stray instance open. I wrap the loop in try/finally with realm.close() in the finally block. The helper keeps its existing comment about leaving the shared Realm from getRealm() untouched. Nothing else about how it opens the Realm changes. JUnit's assertNull needs a new static import next to the existing assertEquals one.

With duplicates now visible, the repeat-setup case is worth checking for the null config too. noConfigSeedsTheDefaultGroupsFile currently calls setup once. The app-style test already shows that a second setup on the same file does not run the seeding again. The default file path, the one with the most rows, is never set up twice, though. I add a second MeshDB.setup(context, null) after the first assertion and compare against the same expected map. Take a default_groups file with, say, ids 1 and 2. Today a reseed would leave the map unchanged, because rows 0, 1 and 2 would just repeat, and the test would pass. With the new helper, the second row for id 0 fails with a message naming groupId 0. If setup behaves as the app-style test implies, both comparisons see the same map and pass. Calling setup twice within one test without closing in between is already done in the app-style test, and tearDown still closes the shared Realm afterwards.

The replacement path has only one example, with a single non-zero entry. Seeding several groups, and groups listed out of id order, are not exercised. I add a test that passes Garage at 7, Kitchen at 3 and Hall at 1 in that order, with default groups on. The expected string is "{0=All Lights, 1=Hall, 3=Kitchen, 7=Garage}". The TreeMap sorts the ids, so the string does not depend on insertion order. The exact equality also shows that nothing from the default_groups file is seeded next to a non-empty replacement list, which the Kitchen test already implies. If setup kept only the last entry, this test would catch it, and the existing one would not.

Comments need to follow. The header paragraph describes groups() as reading into a sorted TreeMap. It should now also say that a repeated id fails the test and that the null config is set up twice. In the app-style test, the comment after the second setup says the seeding does not run again. I extend it to say group 0 is neither renamed back nor stored a second time, which the new helper now actually checks. In the replacement test, the comment says the Zero entry "does not overwrite" All Lights. I extend it to say the entry is not stored as a second row with id 0 either, because that is now asserted as well.

Edge cases: findAll on an empty table would leave the loop body unused and return an empty map, as before. The finally block closes the Realm in that case too. The message uses string concatenation of the previous name and the new name, so a null name would print as "null" rather than throw. The check fails only when there is a collision, so it adds no cost to passing tests beyond one null comparison per row.

I leave withoutDefaultGroupsOnlyAllLightsIsSeeded as it is apart from gaining the stricter helper. Its single expected entry already pins the defaults-off path. What setup does with a non-null list when defaults are off is not something these tests establish, and I do not want to guess at it.

@@ -1,9 +1,11 @@
 /*
  * Checks which groups MeshDB.setup seeds into its Realm for each configuration: a null config,
  * default groups on with a replacement list, and default groups off. Group 0, All Lights, is
- * seeded in every case shown, and a list entry with id 0 does not replace it. groups() reads the
- * stored groups into a TreeMap sorted by id, so the expected strings compare in id order. tearDown
- * closes MeshDB's shared Realm.
+ * seeded in every case shown, and a list entry with id 0 neither replaces it nor sits beside it.
+ * groups() reads the stored groups into a TreeMap sorted by id, so the expected strings compare in
+ * id order, and it fails the test when two stored rows share an id, which the map would otherwise
+ * hide. Setup is also repeated, with and without a config, to show nothing is seeded twice.
+ * tearDown closes MeshDB's shared Realm.
  */
 package com.tordebex.meshcontroller.db;
 
@@ -29,6 +31,7 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -45,10 +48,17 @@
         // A separate Realm is opened and closed here, leaving the shared one from getRealm()
         // untouched.
         Realm realm = MeshDB.newRealm();
-        for (MeshGroup group : realm.where(MeshGroup.class).findAll()) {
-            groups.put(group.getGroupId(), group.getName());
+        try {
+            for (MeshGroup group : realm.where(MeshGroup.class).findAll()) {
+                // The map keeps one value per id, so a second row for an id already read fails
+                // the test here instead of being folded away.
+                String previous = groups.put(group.getGroupId(), group.getName());
+                assertNull("groupId " + group.getGroupId() + " is stored twice, as " + previous
+                        + " and " + group.getName(), previous);
+            }
+        } finally {
+            realm.close();
         }
-        realm.close();
         return groups;
     }
 
@@ -64,7 +74,8 @@
         // Only group 0 is stored: with an empty replacement list, no other groups are seeded.
         assertEquals("{0=Renamed}", groups().toString());
 
-        // A second setup opens the same file: the seeding does not run again.
+        // A second setup opens the same file: the seeding does not run again, so group 0 is
+        // neither renamed back nor stored a second time.
         MeshDB.setup(context, new MeshDB.MeshDBConfig(true, new ArrayList<MeshGroup>()));
         assertEquals("{0=Renamed}", groups().toString());
     }
@@ -82,15 +93,29 @@
         }
         expected.put(0, "All Lights");
         assertEquals(expected, groups());
+
+        // Setting up again with no config reuses the file: the defaults are not seeded a second
+        // time, which groups() would report as an id stored twice.
+        MeshDB.setup(context, null);
+        assertEquals(expected, groups());
     }
 
     @Test
     public void replacementGroupsAreSeededAndAllLightsKeepsKeyZero() {
         MeshDB.setup(context, new MeshDB.MeshDBConfig(true,
                 Arrays.asList(new MeshGroup(0, "Zero"), new MeshGroup(3, "Kitchen"))));
-        // The entry with id 0 named Zero does not overwrite All Lights, while Kitchen is added
-        // under id 3.
+        // The entry with id 0 named Zero does not overwrite All Lights, nor is it stored as a
+        // second row with id 0, while Kitchen is added under id 3.
         assertEquals("{0=All Lights, 3=Kitchen}", groups().toString());
+    }
+
+    @Test
+    public void everyReplacementGroupIsSeededUnderItsOwnId() {
+        MeshDB.setup(context, new MeshDB.MeshDBConfig(true, Arrays.asList(
+                new MeshGroup(7, "Garage"), new MeshGroup(3, "Kitchen"), new MeshGroup(1, "Hall"))));
+        // Listed out of id order: each entry keeps its own id and name, and nothing from the
+        // default_groups file is seeded beside them.
+        assertEquals("{0=All Lights, 1=Hall, 3=Kitchen, 7=Garage}", groups().toString());
     }
 
     @Test
